Once the UPS critical event extension is registered in vCenter, it never changes again. After an upgrade that brings a new plugin version or reworded alarm messages, vCenter keeps the old ones until someone unregisters the extension. An installation running in another language also never gets its messages registered. Setting up the alarm should bring an outdated extension up to date in place, without losing messages already registered for other languages, and should leave a current one untouched. The extension key, event ids and message formats must stay as they are.

The registration method looks up the extension by UPS_CRITICAL_EVENT_KEY and, when anything comes back, writes a debug line and does nothing more. Only the key is considered. Whatever version, company, description and messages were sent the first time stay in vCenter indefinitely, and the comment above the lookup says so: new strings arrive only after an unregister followed by a later createAlarm.

That is awkward because the record is not just a marker. It carries theVersion and, for each of the three event ids, a category plus three localized message formats. vCenter probably uses those formats when it displays the events, so a reworded message can show its old text there long after the software has moved on. The uninstall code does call unregisterExtensionForUPSCriticalEvent, but an ordinary upgrade probably never goes through it.

The second gap is language. The resource entry is built for the one locale held in theAlarmLocale. If the first installation to reach a vCenter runs in English and a second runs in French, the second finds the key present and stops, so the French messages are never declared. Unregistering and registering again would only swap one language for the other, because the resource list is always an array of one.

The natural place for the fix is the branch that already makes this decision. I keep the lookup and narrow the early exit: the extension counts as already registered only if it exists and is also up to date. Otherwise the existing building code runs, and the end of it picks registerExtension when nothing was found or updateExtension when something was. The vSphere ExtensionManager offers that update call, so the key never has to disappear from vCenter in between.

I prefer this to the route the old comment hints at, calling unregister and then register. That leaves a moment when vCenter has no declaration for the event ids, and if the second call fails, the extension is gone altogether. It would also throw away messages for other locales. An update that fails most likely leaves the old record standing, which is no worse than today.

To decide whether a record is current I need the expected messages before building anything, and today they exist only as twelve local KeyValue variables inside the else branch. I move that knowledge into createEventMessages, which returns a map of resource keys to texts, filled by putEventMessages once per event id. Both the comparison and the registration read the same map, so they cannot drift apart. A LinkedHashMap keeps the present order of alert, warning and clear, with category, format on host, full format and format on datacenter within each, so a fresh registration sends the same twelve entries in the same positions.

The comparison itself checks two things: the version, and the messages registered under this locale and the event module. Checking only the version misses a second language at the same version. Checking only the messages misses a release that changes nothing but the version. I compare maps and not arrays, because I have no reason to trust that vCenter returns entries in the order they were sent.

I deliberately leave the description and company out of the check. The label and summary are the localized alarm name and description, so two installations in different languages would each see the other's label as a difference and rewrite the record every time createAlarm runs. Those fields are still sent with every update, so they travel along with a version or message change, and the label ends up in the language of whichever installation updated last.

Take a registered version of 1.0 while theVersion is 1.1. Under the present lines findExistingExtension is not null, the method logs that the extension is already registered, and vCenter stays at 1.0. Under the new lines isExtensionUpToDate returns false at the version check, the extension is built with 1.1 and the current messages, and updateExtension sends it. On the next call with the same strings both checks pass and nothing is written.

Now take equal versions, a record holding one resource entry for en, and an installation whose theAlarmLocale is fr. Today it stops at the key again. With the change no registered resource matches fr, so the collected map is empty and differs from the twelve expected entries. The update then sends two resource entries, the fr one first and the existing en one carried over behind it. When the English installation next checks, it finds its own twelve entries unchanged and leaves the record alone, so the two settle instead of taking turns.

Carrying over needs care about what counts as our own entry. isOwnResource requires the same locale, ignoring case, and the same module; such an entry is replaced and everything else is kept. The text carried over for another language may be from an older release, but the installation using that language notices its own messages differ even when the version already matches, and refreshes them. This is the other reason for checking messages as well as version.

One case does not settle: two installations of different versions sharing a vCenter. Each sees a version other than its own and updates the record whenever createAlarm runs, so the last one wins. Ordering versions would prevent that, but the version is a free string from the resource bundle and I do not want to guess its format. I accept this, since both declare the same event ids and the record stays usable throughout.

The resource list or the data of one entry can probably come back null when empty, so both are guarded before looping; a missing list simply means outdated. If the extension vanishes between the lookup and the update, updateExtension should fail with a RemoteException subtype, which the existing catch logs without passing it on to createAlarm. The logged text still speaks of registering, which I find close enough to leave as it is. The comments that describe the extension as kept or skipped also have to change, since they would otherwise be false.

A test with a mocked ExtensionManager should pin down four outcomes. With no extension found, registerExtension receives one resource entry with twelve values in today's order, and updateExtension is not called. With an identical version and messages, even in shuffled order, neither is called. With a different version or one changed message, only updateExtension is called, under the same key. With only another locale registered, the update carries both entries and the other one is unaltered.

@@ -2,6 +2,7 @@
  * Creates a vCenter alarm that reacts to UPS critical events on ESXi hosts, and posts those
  * events. createAlarm installs an alarm on the root folder whose OR expression maps three custom
  * EventEx type ids to red, yellow and green host status. It then registers a vCenter extension
+ * (or brings the registered one up to date)
  * that declares those ids and their localized message formats. createUPSCriticalEvent later posts
  * an EventEx with one of the same ids for a host found by IP or DNS name, and that event is what
  * drives the alarm. Localized names, messages, vendor and version are read once, when the single
@@ -38,8 +39,14 @@
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -122,7 +129,7 @@
 	private static final String ALARM_MODULE = "event";
 
 	/**
-	 * Extension key; registration is skipped when an extension with this key already exists, and
+	 * Extension key; an extension already registered under this key is updated if outdated, and
 	 * unregistration removes the extension by it.
 	 */
 	private static final String UPS_CRITICAL_EVENT_KEY = "UPSCriticalEventKey";
@@ -219,7 +226,7 @@
 	}
 
 	/**
-	 * Creates the alarm.
+	 * Creates the alarm if it is missing, and registers or updates the extension behind it.
 	 * 
 	 * @param instance
 	 *            the instance
@@ -267,7 +274,8 @@
 			{
 				alarmManager.createAlarm(rootFolder, spec);
 			}
-			// Runs whether or not the alarm was new, so a missing extension is registered again;
+			// Runs whether or not the alarm was new, so a missing extension is registered again
+			// and an outdated one is updated;
 			// it is skipped if getAlarm or createAlarm throws, because it shares their try block.
 			registerExtensionForUPSCriticalEvent(instance);
 		}
@@ -394,7 +402,7 @@
 	}
 
 	/**
-	 * Register extension for UPS critical event.
+	 * Register extension for UPS critical event, or update the registered one if it is outdated.
 	 * 
 	 * @param instance
 	 *            the instance
@@ -408,11 +416,10 @@
 
 			final ExtensionManager extensionManager = instance.getExtensionManager();
 
-			// An existing extension with this key is kept as it is, so new version or message
-			// strings reach vCenter only after unregisterExtensionForUPSCriticalEvent runs and a
-			// later createAlarm registers again.
+			// An existing extension with this key is left alone only while its version and its
+			// messages for this locale are the current ones; otherwise it is updated in place.
 			final Extension findExistingExtension = extensionManager.findExtension(UPS_CRITICAL_EVENT_KEY);
-			if (findExistingExtension != null)
+			if (findExistingExtension != null && isExtensionUpToDate(findExistingExtension))
 			{
 				logger.debug("registerExtensionForUPSCriticalEvent" + " - extension already registered");
 			}
@@ -422,7 +429,7 @@
 				alarmEventExtension = new Extension();
 				alarmEventExtension.setKey(UPS_CRITICAL_EVENT_KEY);
 				alarmEventExtension.setVersion(theVersion);
-				// The heartbeat is stamped with the time of registration.
+				// The heartbeat is stamped with the time of registration or update.
 				alarmEventExtension.setLastHeartbeatTime(Calendar.getInstance());
 				alarmEventExtension.setCompany(theCompanyName);
 
@@ -433,91 +440,41 @@
 
 				alarmEventExtension.setDescription(description);
 
-				// Each of the three event ids gets four entries: category, format on host, full
-				// format and format on datacenter; all three formats carry the same localized
-				// message.
-				final KeyValue occured = new KeyValue();
-				occured.setKey(UPS_EVENT_ALERT_ID + ALARM_CATEGORY);
-				occured.setValue(ALARM_CATEGORY_TYPE);
-
-				final KeyValue occuredFormatOnHost = new KeyValue();
-				occuredFormatOnHost.setKey(UPS_EVENT_ALERT_ID + ALARM_FORMAT_ON_HOST);
-				occuredFormatOnHost.setValue(theAlarmUPSFailureAlertMessage);
-
-				final KeyValue occuredFullFormat = new KeyValue();
-				occuredFullFormat.setKey(UPS_EVENT_ALERT_ID + ALARM_FULL_FORMAT);
-				occuredFullFormat.setValue(theAlarmUPSFailureAlertMessage);
-
-				final KeyValue occuredDcFormat = new KeyValue();
-				occuredDcFormat.setKey(UPS_EVENT_ALERT_ID + ALARM_FORMAT_ON_DATACENTER);
-				occuredDcFormat.setValue(theAlarmUPSFailureAlertMessage);
-
-
-				final KeyValue initiated = new KeyValue();
-				initiated.setKey(UPS_EVENT_WARNING_ID + ALARM_CATEGORY);
-				initiated.setValue(ALARM_CATEGORY_TYPE);
-
-				final KeyValue initiatedFormatOnHost = new KeyValue();
-				initiatedFormatOnHost.setKey(UPS_EVENT_WARNING_ID + ALARM_FORMAT_ON_HOST);
-				initiatedFormatOnHost.setValue(theAlarmUPSFailureWarningMessage);
-
-				final KeyValue initiatedFullFormat = new KeyValue();
-				initiatedFullFormat.setKey(UPS_EVENT_WARNING_ID + ALARM_FULL_FORMAT);
-				initiatedFullFormat.setValue(theAlarmUPSFailureWarningMessage);
-
-				final KeyValue initiatedDcFormat = new KeyValue();
-				initiatedDcFormat.setKey(UPS_EVENT_WARNING_ID + ALARM_FORMAT_ON_DATACENTER);
-				initiatedDcFormat.setValue(theAlarmUPSFailureWarningMessage);
-
-				final KeyValue cleared = new KeyValue();
-				cleared.setKey(UPS_EVENT_CLEAR_ID + ALARM_CATEGORY);
-				cleared.setValue(ALARM_CATEGORY_TYPE);
-
-				final KeyValue clearedFormatOnHost = new KeyValue();
-				clearedFormatOnHost.setKey(UPS_EVENT_CLEAR_ID + ALARM_FORMAT_ON_HOST);
-				clearedFormatOnHost.setValue(theAlarmUPSFailureClearMessage);
-
-				final KeyValue clearedFullFormat = new KeyValue();
-				clearedFullFormat.setKey(UPS_EVENT_CLEAR_ID + ALARM_FULL_FORMAT);
-				clearedFullFormat.setValue(theAlarmUPSFailureClearMessage);
-
-
-				final KeyValue clearedDcFormat = new KeyValue();
-				clearedDcFormat.setKey(UPS_EVENT_CLEAR_ID + ALARM_FORMAT_ON_DATACENTER);
-				clearedDcFormat.setValue(theAlarmUPSFailureClearMessage);
+				final Map<String, String> eventMessages = createEventMessages();
+				final KeyValue[] data = new KeyValue[eventMessages.size()];
+				int index = 0;
+				for (final Map.Entry<String, String> eventMessage : eventMessages.entrySet())
+				{
+					data[index] = new KeyValue();
+					data[index].setKey(eventMessage.getKey());
+					data[index].setValue(eventMessage.getValue());
+					index++;
+				}
 
 				// The entries are registered for the single locale chosen in initialize, under
 				// module event.
 				final ExtensionResourceInfo resourceInfo = new ExtensionResourceInfo();
 				resourceInfo.setLocale(theAlarmLocale);
 				resourceInfo.setModule(ALARM_MODULE);
-
-				// Twelve slots: three events times four entries, grouped per event in alert,
-				// warning, clear order.
-				final KeyValue[] data = new KeyValue[12];
-
-				data[0] = occured;
-				data[1] = occuredFormatOnHost;
-				data[2] = occuredFullFormat;
-				data[3] = occuredDcFormat;
-
-				data[4] = initiated;
-				data[5] = initiatedFormatOnHost;
-				data[6] = initiatedFullFormat;
-				data[7] = initiatedDcFormat;
-
-				data[8] = cleared;
-				data[9] = clearedFormatOnHost;
-				data[10] = clearedFullFormat;
-				data[11] = clearedDcFormat;
-
 				resourceInfo.setData(data);
 
-				final ExtensionResourceInfo[] resourcearray = new ExtensionResourceInfo[1];
-
-				resourcearray[0] = resourceInfo;
-
-				alarmEventExtension.setResourceList(resourcearray);
+				final List<ExtensionResourceInfo> resources = new ArrayList<ExtensionResourceInfo>();
+				resources.add(resourceInfo);
+
+				// An update replaces the whole resource list, so messages that were registered for
+				// other locales are carried over.
+				if (findExistingExtension != null && findExistingExtension.getResourceList() != null)
+				{
+					for (final ExtensionResourceInfo registered : findExistingExtension.getResourceList())
+					{
+						if (!isOwnResource(registered))
+						{
+							resources.add(registered);
+						}
+					}
+				}
+
+				alarmEventExtension.setResourceList(resources.toArray(new ExtensionResourceInfo[resources.size()]));
 
 				// Declares the three event type ids to vCenter, the same ids posted by
 				// createUPSCriticalEvent and watched by the alarm expression.
@@ -538,9 +495,18 @@
 
 				alarmEventExtension.setEventList(eventList);
 
-				logger.debug("registerExtensionForUPSCriticalEvent" + " - calling registerExtension");
-
-				extensionManager.registerExtension(alarmEventExtension);
+				if (findExistingExtension == null)
+				{
+					logger.debug("registerExtensionForUPSCriticalEvent" + " - calling registerExtension");
+
+					extensionManager.registerExtension(alarmEventExtension);
+				}
+				else
+				{
+					logger.debug("registerExtensionForUPSCriticalEvent" + " - calling updateExtension");
+
+					extensionManager.updateExtension(alarmEventExtension);
+				}
 			}
 		}
 		catch (final RemoteException e)
@@ -549,6 +515,72 @@
 			logger.error("registerExtensionForUPSCriticalEvent" + " - register alarm event extension failed", e);
 		}
 		logger.debug("registerExtensionForUPSCriticalEvent" + " - end");
+	}
+
+	/**
+	 * Checks whether the registered extension has the current version and, for this locale, the
+	 * current messages. The localized description is not compared, since installations in different
+	 * languages would otherwise keep overwriting each other.
+	 * 
+	 * @param registered
+	 *            the extension found in vCenter
+	 * @return true if there is nothing to update
+	 */
+	private boolean isExtensionUpToDate(Extension registered)
+	{
+		if (!Objects.equals(theVersion, registered.getVersion()) || registered.getResourceList() == null)
+		{
+			return false;
+		}
+
+		// Compared as maps, so the order in which vCenter returns the entries doesn't matter.
+		final Map<String, String> registeredMessages = new HashMap<String, String>();
+		for (final ExtensionResourceInfo resourceInfo : registered.getResourceList())
+		{
+			if (isOwnResource(resourceInfo) && resourceInfo.getData() != null)
+			{
+				for (final KeyValue entry : resourceInfo.getData())
+				{
+					registeredMessages.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return registeredMessages.equals(createEventMessages());
+	}
+
+	/**
+	 * Tells whether a resource entry is the one this instance registers: same locale and module.
+	 */
+	private boolean isOwnResource(ExtensionResourceInfo resourceInfo)
+	{
+		return theAlarmLocale.equalsIgnoreCase(resourceInfo.getLocale())
+				&& ALARM_MODULE.equals(resourceInfo.getModule());
+	}
+
+	/**
+	 * Creates the extension's resource keys and values, in alert, warning, clear order.
+	 * 
+	 * @return the values by resource key
+	 */
+	private Map<String, String> createEventMessages()
+	{
+		final Map<String, String> eventMessages = new LinkedHashMap<String, String>();
+		putEventMessages(eventMessages, UPS_EVENT_ALERT_ID, theAlarmUPSFailureAlertMessage);
+		putEventMessages(eventMessages, UPS_EVENT_WARNING_ID, theAlarmUPSFailureWarningMessage);
+		putEventMessages(eventMessages, UPS_EVENT_CLEAR_ID, theAlarmUPSFailureClearMessage);
+		return eventMessages;
+	}
+
+	/**
+	 * Adds the four entries of one event id; all three formats carry the same localized message.
+	 */
+	private void putEventMessages(Map<String, String> eventMessages, String eventId, String message)
+	{
+		eventMessages.put(eventId + ALARM_CATEGORY, ALARM_CATEGORY_TYPE);
+		eventMessages.put(eventId + ALARM_FORMAT_ON_HOST, message);
+		eventMessages.put(eventId + ALARM_FULL_FORMAT, message);
+		eventMessages.put(eventId + ALARM_FORMAT_ON_DATACENTER, message);
 	}
 
 	/**
